The lifecycle visualization component accepts width, height, vertical and horizontal spacing, alignment, editability and the loading-image flag, but none of them ever reaches the page, so whatever a page author sets has no effect on what a script can read. The component also forgets them when its view is restored on a postback.

The hidden div should carry these settings as data-width, data-height, data-vspace, data-hspace, data-align, data-editable and data-center-loading-image, with or without a lifecycle. Width, alignment or editability that is null should show the component's default. Settings must survive a postback. The div's id, style and content stay as they are.

The component is configured with seven settings and then does nothing with them. The comment at the top of the source says so outright: width, height, spacing, alignment, editability and the loading-image flag are held with defaults and accessors but are not written into the markup. In encodeBegin the div gets its id and a style of display:none, and the next step is already fetching the lifecycle value. Nothing between those steps looks at a setting.

That matters because the tag handler for this component does pass them on. It calls setEditable, setWidth, setHeight, setVspace, setHspace, setAlign and setCenterLoadingImage, so a page author has every reason to believe that these values do something. Today they stop at the fields. A script that finds the div by its id gets the lifecycle and has to guess at everything else.

Take a page that sets the width to 80%, the height to 400 and editable to true. Under the present lines the opening tag carries the id _lifecycleVisualization and the hiding style, exactly as it does for a page that sets nothing. Under the new lines the same tag also carries data-width of 80%, data-height of 400 and data-editable of true, next to the remaining four settings.

I want the settings on the div itself and not in its content. The content is the lifecycle, and whoever reads it probably parses the whole text as one JSON value, so wrapping it in an outer object or putting a second value beside it would break that reader. Attributes on the same element are invisible to code that only asks for the content, and they can be found from the one id the script already knows.

Another possibility is to turn width, height and alignment into real style on the div. That makes no sense here, since the div is hidden and only carries data. The settings describe the viewer that a script builds from it, so they should travel as data too. The data- prefix says exactly that, and it keeps names such as width and align from being taken for presentational attributes of the div.

The attributes have to be written while the start tag is still open, which means before any text goes out. Right after the style attribute is the natural place. It also sits ahead of the fetch of the lifecycle value, so the settings are written whether or not there is a lifecycle to show. A null value still leaves the div empty, but an empty viewer can at least be given its proper size.

Null needs a decision for the three text settings. The fields start as 100%, false and MIDDLE, but a setter can replace those with null, and the tag handler probably does that when the page leaves an attribute out. Some response writers reject a null attribute value, so passing it straight through could turn a page that renders today into one that fails. I therefore fall back to the default at the moment of writing.

I do that in the rendering and not in the setters. If setWidth quietly swapped null for the default, getWidth would start returning something other than what was set, and a caller could notice. With the fallback in the output, the field keeps its null and only the new attribute shows 100%. For that the defaults need names, so that the field initialisers and the fallback use one constant each and cannot drift apart. An empty string is a different matter: it is a value somebody gave, so it goes out as it is.

The flag has a trap of its own. Faces response writers may treat a Boolean object as an HTML boolean attribute, which means true comes out as the attribute repeating its own name and false produces no attribute at all. A script would then be unable to tell false from a page that never had the setting. Converting the flag to text first gives a plain true or false. I convert the integers the same way, so that every setting reaches the writer as a string.

Rendering alone would leave a second hole. The settings are plain fields, and the faces runtime rebuilds a component on postback by creating a new instance and handing it the saved state. The superclass knows nothing about these fields, so a rebuilt instance starts with the initial values. The tag handler probably applies its attributes only when it first creates the component, so it would not repair that.

With the same example page, the first rendering would show data-height of 400 and the one after a postback would show 600, because 600 is what the height field starts with. A viewer that changes size after a button press is worse than one that consistently ignores the setting. So saveState and restoreState have to come along with the attributes. saveState wraps the superclass state in slot 0 of an array and puts the seven settings behind it, and restoreState reads them back in the same order.

The saved form holds the raw field values, null included, and not the resolved defaults. A component whose width is null therefore restores with a null width and still renders 100%, just as it did before the round trip. The array contains only strings, boxed integers, a boxed boolean and whatever the superclass returns, so the settings add nothing that is hard to serialise. One consequence is that the shape of this component's view state changes, so a page opened before an upgrade and submitted after it may have to be loaded again.

The top comment has to change as well, because its last sentence becomes false. I keep the part about encodeEnd, which still only flushes, and describe where the settings go and that they are kept across postbacks. The statement that all markup comes from encodeBegin also remains true, since the new writing helper is called from there. I see no need to change anything in the tag handler: every setter it uses keeps its signature and its behaviour.

A test should render a fresh component with a null value and expect 100%, 600, MIDDLE, false for editable and true for the loading image on an otherwise empty div. A second case should set all seven, with the flag at false, and check that data-center-loading-image is present and reads false. A third should set the width to null and expect 100% in the markup while getWidth still returns null. The last should pass the result of saveState to a new instance and expect equal getters, with two different spacing values so that swapped slots show up.

@@ -3,7 +3,9 @@
  * VisualLifecycle is serialized to JSON through VisualLifecycleManager, a String is written as
  * given, and a null value leaves the div empty. All markup is produced in encodeBegin and
  * encodeEnd only flushes. Width, height, spacing, alignment, editability and the loading-image
- * flag are held with defaults and accessors but are not written into the markup here.
+ * flag are written as data attributes of the same div, whether or not there is a value, so that
+ * the script that reads the lifecycle can read its display settings from the same element. They
+ * are part of the saved component state and therefore survive a postback.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -22,9 +24,31 @@
 
 	private static Logger logger = Logger.getLogger(UILifecycleVisualization.class);	
 			
-	private String width = "100%";
-	
-	private String editable = "false";
+	// names of the attributes that carry the display settings to the page
+	private static final String ATTR_WIDTH = "data-width";
+
+	private static final String ATTR_HEIGHT = "data-height";
+
+	private static final String ATTR_VSPACE = "data-vspace";
+
+	private static final String ATTR_HSPACE = "data-hspace";
+
+	private static final String ATTR_ALIGN = "data-align";
+
+	private static final String ATTR_EDITABLE = "data-editable";
+
+	private static final String ATTR_CENTER_LOADING_IMAGE = "data-center-loading-image";
+
+	// defaults of the text settings, also written when a setting is null
+	private static final String DEFAULT_WIDTH = "100%";
+
+	private static final String DEFAULT_EDITABLE = "false";
+
+	private static final String DEFAULT_ALIGN = "MIDDLE";
+
+	private String width = DEFAULT_WIDTH;
+	
+	private String editable = DEFAULT_EDITABLE;
 
 	// default editor height is 600px
 	private int height = 600;
@@ -33,7 +57,7 @@
 
 	private int hspace = 0;
 
-	private String align = "MIDDLE";
+	private String align = DEFAULT_ALIGN;
 	
 	private boolean centerLoadingImage=true;
 	
@@ -53,6 +77,8 @@
 		writer.writeAttribute("id", "_lifecycleVisualization", null);
 		//hide the div
 		writer.writeAttribute("style", "display:none", null);
+		//attributes must be written before any content closes the start tag
+		writeDisplaySettings(writer);
 					
 		//write the serialized lifecycle into the markup
 		Object lifecycleVisualization=getVisualLifecycle();
@@ -77,6 +103,28 @@
 		ResponseWriter writer = context.getResponseWriter();
 		writer.flush();
 	}
+
+	/**
+	 * Writes the display settings as data attributes of the element that was started last.
+	 */
+	private void writeDisplaySettings(ResponseWriter writer) throws IOException {
+		writeTextSetting(writer, ATTR_WIDTH, getWidth(), DEFAULT_WIDTH);
+		writeTextSetting(writer, ATTR_ALIGN, getAlign(), DEFAULT_ALIGN);
+		writeTextSetting(writer, ATTR_EDITABLE, getEditable(), DEFAULT_EDITABLE);
+		writer.writeAttribute(ATTR_HEIGHT, String.valueOf(getHeight()), null);
+		writer.writeAttribute(ATTR_VSPACE, String.valueOf(getVspace()), null);
+		writer.writeAttribute(ATTR_HSPACE, String.valueOf(getHspace()), null);
+		// Passed as text, because a response writer may leave out an attribute whose value is
+		// Boolean.FALSE.
+		writer.writeAttribute(ATTR_CENTER_LOADING_IMAGE, String.valueOf(isCenterLoadingImage()), null);
+	}
+
+	/**
+	 * Writes one text setting, using the default in place of null.
+	 */
+	private void writeTextSetting(ResponseWriter writer, String name, String value, String defaultValue) throws IOException {
+		writer.writeAttribute(name, value == null ? defaultValue : value, null);
+	}
 		
 	/**
 	 * Returns the value unchanged when it is null, a VisualLifecycle or a String; any other type
@@ -163,5 +211,37 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Saves the display settings behind the state of the superclass, so that a component
+	 * restored for a postback renders the settings of the page and not the defaults.
+	 */
+	public Object saveState(FacesContext context) {
+		Object[] values = new Object[8];
+		values[0] = super.saveState(context);
+		values[1] = width;
+		values[2] = editable;
+		values[3] = Integer.valueOf(height);
+		values[4] = Integer.valueOf(vspace);
+		values[5] = Integer.valueOf(hspace);
+		values[6] = align;
+		values[7] = Boolean.valueOf(centerLoadingImage);
+		return values;
+	}
+
+	/**
+	 * Restores what saveState returned; the order of the entries must be the same in both.
+	 */
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[])state;
+		super.restoreState(context, values[0]);
+		width = (String)values[1];
+		editable = (String)values[2];
+		height = ((Integer)values[3]).intValue();
+		vspace = ((Integer)values[4]).intValue();
+		hspace = ((Integer)values[5]).intValue();
+		align = (String)values[6];
+		centerLoadingImage = ((Boolean)values[7]).booleanValue();
+	}
+
 	
 }
